When the account lookup in the forgot-password screen comes back, several outcomes leave the user with nothing. The progress dialog closes, but no screen opens and no message appears. This happens when the reply lacks its status fields or cannot be parsed, when the server reports success without a username, and when the name in the input changed while the request was running. Every reply should now end either on a recovery screen or with a message saying what to do. The foreigner and native routing should also stop being two copies of the same steps.

The listener first logs the reply and dismisses the progress dialog. It then reads `status` and `error_code` and, on success, parses a `UserInfo`. Below that it sits three conditionals deep before it decides anything. The unhappy paths are uneven. A failed status shows "Tài khoản không tồn tại", and a missing phone shows "Tài khoản chưa liên kết số điện thoại". Everything else falls through silently. An empty `userInfo.username` has no else branch. A username that differs from `fragment.usernameInput` has no else branch either. A `JSONException` is only printed, and the existing comment says so itself. Because the dialog has already been dismissed at that point, the user sees the spinner vanish and then nothing, with no hint whether to retry.

The username mismatch is the most realistic of these. The request carries whatever was typed when the button was pressed. If the user keeps editing before the reply arrives, the reply describes an account other than the one now in the field. The guard is right not to navigate, because the recovery screen would receive a phone that belongs to another name. But the user should be told to try again rather than left waiting.

Take a reply of `{"status":true,"error_code":0,...}` whose username is "abc", with a phone set, while the input now reads "abcd". Today the `TextUtils.equals` check fails and the method returns quietly. Under the new lines the same reply shows "Tên tài khoản đã thay đổi. Vui lòng thử lại !" and opens nothing. Now take a reply of `{"error_code":0}` with no `status` key. Today `getBoolean` throws, the stack trace is printed, and the screen stays as it was. Afterwards the catch also shows "Có lỗi xảy ra. Vui lòng thử lại !". `UserInfo.parse` probably throws the same exception type for a malformed body, so that case gets the same message.

For a successful status with an empty username I reuse the existing not-found text. From the user's side, a lookup that returns no account name is the same as the account not existing. A new wording would only make the user wonder about the difference.

The second half of the problem is the routing itself. The foreigner and native branches repeat the same steps with only the tag and the fragment class changing. Those steps are the tag lookup, a new fragment, `replace` into `R.id.container`, `addToBackStack(null)`, a Bundle with the two argument keys, and `commit`. Adding more else branches to that nesting would make it harder to follow. So I flatten the success path into a chain of checks: empty username, then empty phone, then mismatch, then open. The shared steps move into one private helper, `openRecoveryScreen`, which takes the foreigner flag, the phone and the typed username. The helper picks the tag from the flag and only constructs a fragment once it knows none exists under that tag. This keeps the old behaviour of not allocating a fragment when the screen is already on the stack.

An alternative is to keep both branches and just add else clauses with messages. That would fix the silence but keep the duplicated block. Any later change to the arguments, such as another key, would have to be made twice. The two copies already differ only in a string and a constructor.

Several things must stay exactly as they are. The tags "forgot_pw_foreigner" and "forgot_pw_local" stay, because the back stack and probably other code look screens up by them. The argument keys "com.valraren.gamesdk.user_phone" and "com.valraren.gamesdk.user_name" stay, because the recovery fragments read them. The order of `replace`, `addToBackStack`, `setArguments` and `commit` is preserved. The existing GaTracker events keep their category, action and label, and no new event is introduced. Everything before the try block is untouched, including the dismissal check on `isFinishing`. The constructor keeps taking the `ForgotPwFragment`, so `new CheckUserInfoResponseListener(this)` in the fragment keeps working unchanged.

I read the input text once into `typedUsername` and use it for both the comparison and the argument. Today the input is read twice on the main thread, so the value cannot differ between the two reads. Reading it once changes nothing observable and makes it explicit that the name passed on is the same name that was checked.

One silent path stays deliberately: when a fragment with the target tag already exists, nothing happens. That case arises from a repeated reply or a double tap while the recovery screen is already on the stack. The user is already where they wanted to go, so a message would be noise. The explanatory comment moves into the helper with it. The file's header comment and the comment about the exception that is only printed become false once the catch shows a message, so I update both.

A test should pin down that each outcome yields exactly one visible effect. A failed status shows the not-found text. Success with an empty username shows the not-found text too. An empty phone shows the missing-phone text. A mismatched username shows the retry text and commits no transaction. A reply missing `status` shows the generic error. Matching foreigner and native replies each replace `R.id.container` under the right tag, and their arguments carry the phone and typed username. A second matching reply while the screen exists commits nothing.

@@ -4,7 +4,7 @@
  * only when status is true and error_code is 0, then parses it into a UserInfo. An account with a
  * phone number and a username equal to the current input goes to the foreigner or native recovery
  * screen, chosen by isForeigner. Either screen receives the phone and the typed username as
- * arguments.
+ * arguments. Every other outcome, including an unreadable reply, ends with a message to the user.
  */
 package unnamed;
 
@@ -41,60 +41,25 @@
 		try {
 			boolean status = response.getBoolean("status");
 			int errorCode = response.getInt("error_code");
-			// A missing status or error_code field throws JSONException, which is only printed, so
-			// the user sees no message.
+			// A missing status or error_code field throws JSONException; the catch below tells the
+			// user that the request failed.
 			if (status && errorCode == 0) {
 				GaTracker.trackEvent("CHECK_USER_INFO", "SUCCESS", "");
 				UserInfo userInfo = UserInfo.parse(response);
+				String typedUsername = fragment.usernameInput.getText().toString();
 
-				if (!TextUtils.isEmpty(userInfo.username)) {
-					if (!TextUtils.isEmpty(userInfo.phone)) {
-						// If the returned username differs from what is now in the input, nothing
-						// happens.
-						if (TextUtils.equals(userInfo.username, fragment.usernameInput.getText().toString())) {
-							if (userInfo.isForeigner) {
-								Fragment forgotPwFragment = fragment.getFragmentManager().findFragmentByTag(
-										"forgot_pw_foreigner");
-								// The tag lookup keeps a second copy of the screen off the stack
-								// when one already exists; in that case the click does nothing.
-								if (forgotPwFragment == null) {
-									forgotPwFragment = new ForgotPasswordForeignerFragment();
-									FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-									transaction.replace(R.id.container, forgotPwFragment, "forgot_pw_foreigner");
-									transaction.addToBackStack(null);
-
-									Bundle arguments = new Bundle();
-									// ForgotPwNativeFragment reads these two keys in onCreateView;
-									// the foreigner screen receives the same keys.
-									arguments.putString("com.valraren.gamesdk.user_phone", userInfo.phone);
-									arguments.putString("com.valraren.gamesdk.user_name",
-											fragment.usernameInput.getText().toString());
-									forgotPwFragment.setArguments(arguments);
-
-									transaction.commit();
-								}
-							} else {
-								Fragment forgotPwFragment = fragment.getFragmentManager().findFragmentByTag(
-										"forgot_pw_local");
-								if (forgotPwFragment == null) {
-									forgotPwFragment = new ForgotPwNativeFragment();
-									FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-									transaction.replace(R.id.container, forgotPwFragment, "forgot_pw_local");
-									transaction.addToBackStack(null);
-
-									Bundle arguments = new Bundle();
-									arguments.putString("com.valraren.gamesdk.user_phone", userInfo.phone);
-									arguments.putString("com.valraren.gamesdk.user_name",
-											fragment.usernameInput.getText().toString());
-									forgotPwFragment.setArguments(arguments);
-
-									transaction.commit();
-								}
-							}
-						}
-					} else {
-						DialogUtils.showMessage(fragment.context, "Tài khoản chưa liên kết số điện thoại !");
-					}
+				if (TextUtils.isEmpty(userInfo.username)) {
+					DialogUtils.showMessage(fragment.context,
+							"Tài khoản không tồn tại. Vui lòng kiểm tra lại !");
+				} else if (TextUtils.isEmpty(userInfo.phone)) {
+					DialogUtils.showMessage(fragment.context, "Tài khoản chưa liên kết số điện thoại !");
+				} else if (!TextUtils.equals(userInfo.username, typedUsername)) {
+					// The input was edited while the request was in flight, so the reply describes
+					// an account other than the one now typed.
+					DialogUtils.showMessage(fragment.context,
+							"Tên tài khoản đã thay đổi. Vui lòng thử lại !");
+				} else {
+					openRecoveryScreen(userInfo.isForeigner, userInfo.phone, typedUsername);
 				}
 			} else {
 				GaTracker.trackEvent("CHECK_USER_INFO", "ERROR",
@@ -104,6 +69,35 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DialogUtils.showMessage(fragment.context, "Có lỗi xảy ra. Vui lòng thử lại !");
 		}
 	}
+
+	private void openRecoveryScreen(boolean isForeigner, String phone, String username) {
+		String tag = isForeigner ? "forgot_pw_foreigner" : "forgot_pw_local";
+		// The tag lookup keeps a second copy of the screen off the stack when one already exists;
+		// in that case the click does nothing.
+		if (fragment.getFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		Fragment forgotPwFragment;
+		if (isForeigner) {
+			forgotPwFragment = new ForgotPasswordForeignerFragment();
+		} else {
+			forgotPwFragment = new ForgotPwNativeFragment();
+		}
+		FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, forgotPwFragment, tag);
+		transaction.addToBackStack(null);
+
+		Bundle arguments = new Bundle();
+		// ForgotPwNativeFragment reads these two keys in onCreateView;
+		// the foreigner screen receives the same keys.
+		arguments.putString("com.valraren.gamesdk.user_phone", phone);
+		arguments.putString("com.valraren.gamesdk.user_name", username);
+		forgotPwFragment.setArguments(arguments);
+
+		transaction.commit();
+	}
 }
